The result panel shows the draw's month, weekday and day number, and the next-draw date, in whatever time zone the device is set to. Someone following a lottery from another part of the world can therefore see the wrong day. The next-draw line can also pair a shifted date with a draw time that is printed as given. Let the caller of `bindLottery` say which time zone the draw belongs to, and have all four dates follow it. Callers that say nothing must get the same texts as today, and names stay in the device locale.

`bindLottery` takes `lottery.date` as a millisecond value and produces three texts from it with the patterns `MMMM`, `EEEE` and `dd`, then does much the same for `lottery.nextDraw` with `dd/MM/yyyy`. Each time it builds a `Calendar`, sets the milliseconds and hands `calendar.time` to a new `SimpleDateFormat`. Nothing names a time zone, so the formatter falls back to the device default. A draw happens on one calendar day in one place, though, and a device far enough east or west lands on the neighbouring day.

The next-draw line makes this worse, because it appends `lottery.time` untouched after the formatted date. That value is probably the wall-clock time at the place of the draw, though I infer that only from its being printed raw. If so, the line combines a date from the viewer's zone with a time from the draw's zone, and the pair can describe a moment when no draw takes place.

Take a draw at 1704139200000, which is 20:00 UTC on Monday 1 January 2024, on an English-language device set to Asia/Tokyo. The present lines give "January", "Tuesday" and "02". If `nextDraw` holds that same value and `time` is "20:00", the line reads "NEXT DRAW ON 02/01/2024 20:00", a day late. With UTC passed as the draw's zone, the new lines give "January", "Monday" and "01", and the line reads "NEXT DRAW ON 01/01/2024 20:00". Without a zone, the Tokyo device still shows the Tuesday texts.

I add an optional `drawTimeZone` parameter that defaults to `TimeZone.getDefault()`. That is the zone the formatters already use implicitly, so a call with only a lottery keeps compiling and gets the same output. Reading a zone from the `Lottery` model would be neater for callers, but nothing in these lines suggests the model carries one, and hard-coding a zone could silently change what current users in other zones see. A parameter leaves the decision with the code that knows which lottery it is binding. I use the `TimeZone` type rather than a string id, because `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and a conversion like that is better done where the id comes from.

There is a trap in the existing shape. Giving the zone to `Calendar.getInstance` looks like the obvious fix, but it would do nothing: `calendar.time` returns a plain `Date`, which is just an instant, and the formatter then applies its own zone. The zone has to be set on the `SimpleDateFormat`. Once that is clear, the calendars serve no purpose at all, since each one only carries the milliseconds into a `Date`.

So I put the formatting in one small private function, `formatDrawDate`, which takes the milliseconds, the pattern and the zone. Setting the zone in four separate copies would invite one of them to be forgotten, and a month from one zone beside a day number from another would be harder to notice than the present fault. The function still creates a formatter per call, as the code does now, so no mutable `SimpleDateFormat` is shared.

The fallbacks stay as they are. A null `date` still shows "-" in all three texts, and a null `nextDraw` still leaves the line untouched. The locale remains `Locale.getDefault()`, so only the zone becomes selectable. `lottery.time` is still printed as given; I do not convert it, because its format and its zone are not established here. Daylight saving needs no special care, since a regional zone applies the offset valid at the instant being formatted. The comments about the default zone and the next-draw date need rewording to match.

A test should fix the device zone and locale, bind the example above once without a zone and once with UTC, and compare all four texts. It should pick an instant near a month's end as well, so that the month text is seen to move together with the day number. A null date with an explicit zone should still give three dashes.

@@ -13,35 +13,41 @@
 import com.lanvorio.lotteryresults.models.Lottery
 import com.lanvorio.lotteryresults.ui.result.ResultFragment
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-suspend fun ResultFragment.bindLottery(lottery: Lottery) {
+// The zone has to be set on the formatter: a Date is only an instant and carries no zone itself.
+private fun formatDrawDate(timeInMillis: Long, pattern: String, drawTimeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = drawTimeZone
+    return format.format(Date(timeInMillis))
+}
+
+// drawTimeZone decides on which calendar day the draw dates fall; by default it is the device's.
+suspend fun ResultFragment.bindLottery(
+    lottery: Lottery,
+    drawTimeZone: TimeZone = TimeZone.getDefault()
+) {
     binding?.liveResultView?.isVisible = false
     binding?.resultContent?.isVisible = true
     binding?.noResultView?.isVisible = false
     binding?.otherLotteryView?.isVisible = false
 
-    // Each of the three texts builds its own Calendar from the same millisecond value in the
-    // default time zone, with names in the device locale; a null date shows "-" in all three.
+    // All three texts come from the same millisecond value read in drawTimeZone, with names in
+    // the device locale; a null date shows "-" in all three.
     val timeInMilliseconds = lottery.date
     binding?.monthText?.text =
         timeInMilliseconds?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMilliseconds.toLong()
-            SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
+            formatDrawDate(timeInMilliseconds.toLong(), "MMMM", drawTimeZone)
         } ?: "-"
     binding?.dayNameText?.text =
         timeInMilliseconds?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMilliseconds.toLong()
-            SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
+            formatDrawDate(timeInMilliseconds.toLong(), "EEEE", drawTimeZone)
         } ?: "-"
     binding?.dayNumberText?.text =
         timeInMilliseconds?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMilliseconds.toLong()
-            SimpleDateFormat("dd", Locale.getDefault()).format(calendar.time)
+            formatDrawDate(timeInMilliseconds.toLong(), "dd", drawTimeZone)
         } ?: "-"
     // A null name leaves whatever text was already shown.
     lottery.name?.also {
@@ -49,17 +55,13 @@
     }
     binding?.numberText?.text = lottery.number
 
-    // With no nextDraw the line keeps its old text; otherwise the day/month/year date is followed
-    // by a space and lottery.time as given.
+    // With no nextDraw the line keeps its old text; otherwise the day/month/year date, read in
+    // drawTimeZone, is followed by a space and lottery.time as given, without any conversion.
     if (lottery.nextDraw != null) {
         binding?.nextDrawText?.text =
             lottery.nextDraw?.toLong()?.let {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it
-                "NEXT DRAW ON " + SimpleDateFormat(
-                    "dd/MM/yyyy",
-                    Locale.getDefault()
-                ).format(calendar.time) + " " + lottery.time
+                "NEXT DRAW ON " +
+                    formatDrawDate(it, "dd/MM/yyyy", drawTimeZone) + " " + lottery.time
             } ?: ""
     }
 
